News cards for articles without a thumbnail can show the wrong picture. When a card is reused while scrolling, an article with a null or empty thumbnail keeps whatever image the card held before, so a headline appears beside another story's photo. Screens also cannot choose a stand-in image for such articles.

Let a screen pick a placeholder image for the news list, used when an article has no thumbnail, while one loads and when loading fails. If none is picked, articles without a thumbnail should show the card layout's own image, and loading should look as it does today.

The thumbnail part of onBindViewHolder only acts when the item has something to load. If getThumbnail returns null or an empty string, the whole block is skipped and the existing comment says so plainly: no load starts and the ImageView is left as it was. On a freshly inflated card that is harmless. On a recycled card it is not, because "as it was" means the picture of the article that card displayed previously.

Take two articles, the first with thumbnail "a.jpg" and the second with a null thumbnail. A card binds the first and shows a.jpg, then scrolls away and is reused for the second. Under the present lines the emptiness check fails, nothing touches the view, and the second headline sits beside a.jpg. There is also a timing variant: if a.jpg is still downloading when the card is reused, nothing cancels that request, so the wrong picture can arrive after the second article is already bound.

The other half is a missing option. The request options carry only a CenterCrop transform, so there is no image of ours for the time a download takes or for a download that fails, and the adapter offers a screen no way to supply one. Since the stand-in for a missing thumbnail and the stand-in for a slow or broken one are naturally the same picture, I want a single setting that covers all three cases.

I make that setting a method on the adapter, setPlaceholderImage, taking a drawable resource id, with NO_PLACEHOLDER equal to 0 as the default. The existing constructor stays exactly as it is, which matters because PlayerNewsView builds the adapter with its application context and a list, and that call should keep compiling untouched. A setter also lets a screen change its mind later; it calls notifyDataSetChanged so cards already on screen are bound again, and it returns early when the value is the same.

For items without a thumbnail, simply blanking the ImageView would be the shortest fix, but the card layout may define a picture of its own for that view, and I have not checked the layout resource. Today a fresh card with no thumbnail shows that picture if there is one. So the holder remembers what imageView.getDrawable() returns when it is constructed, before any article is bound, and goes back to it when no placeholder has been chosen. If the layout defines no image, that value is null and the card is simply empty, which is still right for an article without a photo.

The reset itself lives in the holder as showPlaceholder, because the holder owns both the view and the remembered layout image. It first asks Glide to clear the ImageView and only then sets the placeholder or the layout image. The order matters: clearing cancels a load still pending for the previous article, and Glide puts its own drawable, or none, into the view while clearing, so setting our image first would lose it again.

For items that do have a thumbnail, the transform and the load stay, and the placeholder is added to the RequestOptions only when one has been chosen. I do not pass the layout image there, since that would alter how loading looks for screens that never asked for a placeholder. I also leave out a separate error image: Glide falls back to the placeholder when a request fails and no error drawable is set, so one call covers both the waiting and the failure.

Running the two articles again under the new lines, the second one's null thumbnail leads to showPlaceholder. With no placeholder chosen, any a.jpg request is cleared and the card returns to the layout's image. With a resource id set, the same card shows that drawable instead. The first article still loads a.jpg with CenterCrop, now with the drawable in place until the photo arrives if one was chosen. An empty string behaves the same as null, because TextUtils.isEmpty still makes the decision.

The centre crop applies to the loaded thumbnail and not to the placeholder, which follows the ImageView's own scale type. A screen choosing a drawable with very different proportions should keep that in mind, but I see no reason to handle it here. Passing 0 after a real id returns the adapter to its default behaviour, so the constant doubles as the way to switch the option off.

A test should bind one holder to an article with a thumbnail and then to one with a null thumbnail, and check that the ImageView ends up with the layout's drawable, then repeat that with an empty string and with a placeholder set. It is also worth pinning that a load started for the first article cannot replace the image after the second bind, and that changing the placeholder triggers a rebind while setting the same value again does not.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,11 +42,31 @@
     private List<FeedItem> feedItemList;
     private Context mContext;
 
+    /**
+     * Value for setPlaceholderImage that leaves the choice of image to the card layout.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    private int placeholderResId = NO_PLACEHOLDER;
+
     public NewsListCardViewAdapter(Context context, List<FeedItem> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
     }
 
+    /**
+     * Sets the drawable resource shown on cards whose article has no thumbnail, and on the others
+     * while their thumbnail loads or when it fails to load. Cards already on screen are bound
+     * again.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_news_cardview, viewGroup, false);
@@ -59,11 +80,17 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         FeedItem feedItem = feedItemList.get(i);
 
-        // When the thumbnail URL is null or empty, no load starts and the ImageView is left as it
-        // was.
-        if (!TextUtils.isEmpty(feedItem.getThumbnail())) {
+        // When the thumbnail URL is null or empty, no load starts and the card is reset, because a
+        // recycled card still holds the picture of its previous article.
+        if (TextUtils.isEmpty(feedItem.getThumbnail())) {
+            customViewHolder.showPlaceholder();
+        } else {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.transform(new CenterCrop());
+            if (placeholderResId != NO_PLACEHOLDER) {
+                // Glide also keeps the placeholder when the load fails.
+                requestOptions.placeholder(placeholderResId);
+            }
             Glide.with(mContext)
                     .load(feedItem.getThumbnail())
                     .apply(requestOptions)
@@ -87,6 +114,10 @@
         private Context mContext;
         protected ImageView imageView;
         protected TextView textView;
+        /**
+         * The image the card layout gives the thumbnail view, or null when it gives none.
+         */
+        private Drawable layoutImage;
 
         public CustomViewHolder(View view, Context context, List<FeedItem> feedItemList) {
             super(view);
@@ -96,6 +127,23 @@
             this.textView = (TextView) view.findViewById(R.id.tv_newsTitle);
             this.feedItemList = feedItemList;
             this.mContext = context;
+            // Read before any article is bound, while the view still shows the layout's image.
+            this.layoutImage = imageView.getDrawable();
+        }
+
+        /**
+         * Replaces the picture of the previous article with the chosen placeholder, or with the
+         * layout's own image when no placeholder is set.
+         */
+        private void showPlaceholder() {
+            // Cancels a load still running for the previous article. This must come first, since
+            // clearing also changes the drawable of the view.
+            Glide.with(mContext).clear(imageView);
+            if (placeholderResId != NO_PLACEHOLDER) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(layoutImage);
+            }
         }
 
         @Override
